The back-to-quit check on the home screen is too loose. It should confirm that every press which does not quit shows its own fresh warning and leaves the screen open, and that a second press one second after the warning still quits.

The present test presses back once, reads the latest toast, waits 2200 ms, presses again and asserts that the activity is not finishing, then presses once more at once and asserts that it is. Its comment says the press after the wait "warns again", yet nothing checks that. The first press has the opposite hole: its toast text is checked, but not that the screen stays open at that point.

Reading the latest toast text a second time would not close the first hole, because the text left over from the first press would satisfy it. What tells a new warning from an old one is the number of toasts shown, which ShadowToast already exposes. I compare the count before and after the press instead of expecting an absolute number, so a toast shown while the screen opens cannot upset the check. Both warning presses need the same three assertions, so they belong in one static helper next to the existing ones.

Suppose the press after 2200 ms stayed silent. Today isFinishing() is false and the test passes. With the count compared, if one toast has been shown before that press, two are expected after it, one is found, and the test fails. Likewise, if the first press warned but also finished the activity, the failure would now come at that press and not after the wait.

The window also needs a case from its inner side. The only quitting press comes with no wait at all, so a window of, say, 300 ms would pass both that and the 2200 ms expiry. A separate case that waits 1000 ms fails for such a window and passes for two seconds, with enough margin to stay off the exact boundary. I keep it separate so that the immediate press remains covered too. This relies on TestApp.settle advancing time by roughly the amount given, which the existing 2200 ms wait already depends on.

@@ -51,6 +51,15 @@
         return TestApp.nextScreen();
     }
 
+    /** Presses back once and checks that the app shows a new warning and stays open. */
+    static void assertBackOnlyWarns(HomeActivity home) {
+        int shown = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.again_press), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
     static void assertScreen(Class<?> screen, String from, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(from, intent.getStringExtra("from"));
@@ -102,14 +111,22 @@
     @Test
     public void backTwiceWithinTwoSecondsQuits() {
         HomeActivity home = TestApp.open(HomeActivity.class);
-        home.onBackPressed();
         // The first back press only warns with a toast.
-        assertEquals(home.getString(R.string.again_press), ShadowToast.getTextOfLatestToast());
+        assertBackOnlyWarns(home);
         // Waiting past two seconds expires the first press, so the next press warns again instead
         // of quitting; the press after that, within the window, finishes the activity.
         TestApp.settle(2200);
+        assertBackOnlyWarns(home);
         home.onBackPressed();
-        assertFalse(home.isFinishing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAgainOneSecondLaterStillQuits() {
+        HomeActivity home = TestApp.open(HomeActivity.class);
+        assertBackOnlyWarns(home);
+        // Well inside the two seconds, so the first press still counts.
+        TestApp.settle(1000);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
